The date picker lets the user choose any date, even where a screen only accepts dates in a certain range, such as a duty date that must not lie in the past. Callers should be able to limit the selectable dates to an optional earliest and latest day. Existing callers must keep working unchanged.

Today `newInstance` puts only the start date, the two view ids and the title resource into the arguments. `onCreateDialog` builds a `DatePickerDialog` seeded with the year, month and day of that start date. Nothing restricts the underlying `DatePicker`, so every date it can show can be chosen and handed to `datePickerFragmentDateSet`. Each listener then has to reject bad dates after the fact, and by then the dialog has already closed.

The limits must go through the arguments bundle, just like the start date. The comment explains why: a recreated dialog has only its arguments. Setting a field from the caller, or exposing the dialog so the caller can configure it, would lose the limits on recreation. So I add a second `newInstance` that also takes a `minDate` and a `maxDate`, each may be null, and stores them as serializables under two new keys. The original four-argument `newInstance` delegates to it with nulls. The calls in CreateDutyFragment and CreateUserFragment therefore compile and behave exactly as before. In `onCreateDialog` I type the dialog as `DatePickerDialog`, which is still returned as a `Dialog`. Any limit that is present is applied through `getDatePicker().setMinDate` or `setMaxDate` using `getTimeInMillis()`.

Null limits are the important edge case. `getSerializable` returns null for a key that was stored as null, and the code skips each limit on its own, so a caller can give only a lower or only an upper bound. If the start date lies outside the range, the platform picker probably moves the shown date onto the nearest limit. Callers should still pass a sensible start date and limits in the right order. I do not add a check for reversed limits, because that would throw a new exception the task does not ask for. The newInstance comment gets a sentence about the limits.

For example, take a start date of 10 June 2024 with `maxDate` 1 June 2024. Today the picker opens on 10 June and any later day can be picked. With the change, days after 1 June cannot be picked. With both limits null, as the four-argument form passes, the dialog is exactly what it is today. A test should open the dialog with a `minDate` and check that `getDatePicker().getMinDate()` equals that calendar's millis.

@@ -28,6 +28,8 @@
     private static final String KEY_VIEW_PRESSED_ID = "KEY_VIEW_PRESSED_ID";
     private static final String KEY_TITLE_RESOURCE = "KEY_TITLE_RESOURCE";
     private static final String KEY_DATE = "KEY_DATE";
+    private static final String KEY_MIN_DATE = "KEY_MIN_DATE";
+    private static final String KEY_MAX_DATE = "KEY_MAX_DATE";
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -54,10 +56,21 @@
      */
     public static DatePickerFragment newInstance(int fragmentViewId, int pressedViewId, int title,
                                                  Calendar date) {
+        return newInstance(fragmentViewId, pressedViewId, title, date, null, null);
+    }
+
+    /**
+     * Like newInstance above, but minDate and maxDate, when not null, limit the dates the user
+     * can pick. They travel with the arguments as the initial date does.
+     */
+    public static DatePickerFragment newInstance(int fragmentViewId, int pressedViewId, int title,
+                                                 Calendar date, Calendar minDate, Calendar maxDate) {
         DatePickerFragment dialog = new DatePickerFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATE, date);
+        bundle.putSerializable(KEY_MIN_DATE, minDate);
+        bundle.putSerializable(KEY_MAX_DATE, maxDate);
         bundle.putInt(KEY_FRAGMENT_VIEW_ID, fragmentViewId);
         bundle.putInt(KEY_VIEW_PRESSED_ID, pressedViewId);
         bundle.putInt(KEY_TITLE_RESOURCE, title);
@@ -90,8 +103,16 @@
         // The start date must have been given to newInstance, because its year, month and day seed
         // the picker.
         Calendar date = (Calendar) bundle.getSerializable(KEY_DATE);
-        Dialog dialog = new DatePickerDialog(getActivity(), dateSetListener, date.get(Calendar.YEAR),
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        Calendar minDate = (Calendar) bundle.getSerializable(KEY_MIN_DATE);
+        Calendar maxDate = (Calendar) bundle.getSerializable(KEY_MAX_DATE);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dialog.setTitle(title);
         return dialog;
     }
